A firmware revision validator can only be set up for one exact number of segments. If a device may report its revision with either two or three segments, no single validator accepts both forms. Let the validator also be constructed with a minimum and a maximum segment count, both inclusive. Validators constructed with a single count must keep behaving exactly as they do now.

The class holds one count, theNumberOfSegments, set once in its constructor. When the last segment has passed its check, nm is incremented and compared with that count by a plain inequality, so any other total sets result to false. The value is therefore both the lower and the upper limit, and nothing lets a caller set the two apart. The record table in this program builds one validator with 3 and another with 2, and each accepts only its own form. A record that had to take both would have no suitable argument to pass.

I want two limits in place of the single count, supplied through a second constructor that takes both. The existing constructor stays and hands its argument on as minimum and maximum alike, so the two current uses compile as they are. One alternative is to make the single count mean "at most" or "at least", but that would quietly loosen what those records accept today. Another is to wrap two validators in a third that tries each, which would split the same string twice just to relax one comparison. Two integers and a range test are smaller, and the rule stays where the segments are counted.

Take "01.q01.001", which counts 3 segments. With a single count of 2, the present test finds 3 different from 2 and rejects it; with a count of 3 it passes. Under the new test, limits of 2 and 3 let it through, since 3 is neither below 2 nor above 3, while limits of 1 and 2 reject it because 3 is above 2. A single count of 2 becomes the limits 2 and 2, and 3 is still refused. When both limits are equal, "below or above" is the same condition as "not equal", so the old behaviour carries over for every count.

The constructor does no checking now, and its comment explains that a count of zero or less can never be matched, because a passing string yields at least one segment. I keep that approach instead of introducing an exception. A maximum of zero or less still matches nothing, and neither does a minimum above the maximum. A minimum of zero or less with a positive maximum is harmless: it acts like a minimum of one. The explanation belongs beside the assignments, so it moves to the two-limit constructor and gains the reversed case. The comment that says the count must match exactly would become false, so it has to describe the limits instead.

Tests should pin both ends of the range: with limits of 2 and 3, strings of two and three alphanumeric segments pass, and strings of one and four fail. Next to those, the single-count form with 2 and with 3 should accept only its own count, because that is what existing records rely on. A reversed pair such as 3 and 2 should reject both a two-segment and a three-segment string. The new constructor is the only difference a caller can notice.

@@ -12,7 +12,11 @@
 	/**
 	 * Instance Data Section
 	 */
-	private int theNumberOfSegments = 0;
+	// Fewest segments a revision may have, inclusive.
+	private int theMinimumSegments = 0;
+
+	// Most segments a revision may have, inclusive.
+	private int theMaximumSegments = 0;
 
 	/**
 	 * Constructor for the class
@@ -21,9 +25,22 @@
 	 */
 	public FWRevValidator(int inNumberOfSegments)
 	{
-		// No check is made here; a count of zero or less can never be matched, since a string that
-		// passes always yields at least one segment.
-		theNumberOfSegments = inNumberOfSegments;
+		this(inNumberOfSegments, inNumberOfSegments);
+	}
+
+	/**
+	 * Constructor for a fw revision whose number of segments may vary
+	 *
+	 * @param inMinimumSegments - the fewest segments the fw revision may have to pass the validation
+	 * @param inMaximumSegments - the most segments the fw revision may have to pass the validation
+	 */
+	public FWRevValidator(int inMinimumSegments, int inMaximumSegments)
+	{
+		// No check is made here; a maximum of zero or less can never be matched, since a string
+		// that passes always yields at least one segment.  A minimum above the maximum can never
+		// be matched either.
+		theMinimumSegments = inMinimumSegments;
+		theMaximumSegments = inMaximumSegments;
 	}
 
 	/* (non-Javadoc)
@@ -82,8 +99,9 @@
 				else
 				{
 					nm++;
-					// The segment count must match exactly; "01.q01.001" counts 3 segments.
-					if (nm != theNumberOfSegments)
+					// The segment count must lie within the limits, both included; "01.q01.001"
+					// counts 3 segments, which fits limits of 2 and 3 but not limits of 1 and 2.
+					if ( (nm < theMinimumSegments) || (nm > theMaximumSegments) )
 					{
 						result = false;
 					}
